Every time the family number screen comes back into view, for example after returning from the number editor, the loading layout covers the whole list until the server answers. If that reload fails, the list the user was just looking at is replaced by the full error page. After a rotation or other recreation the screen also starts blank and loads from scratch. Once a list has been shown, it should stay visible while it refreshes, and a failed refresh should only report the message. Taps must not open the editor with data that is about to be replaced.

Today onStart always calls showLayout(LoadingCallback.class) and then mPresenter.queryPhoneBookList(token, imei). The comment there already admits the cost: on every return from the editor, the loading layout briefly replaces the list. onNetReload does the same, and that is right for it, because it is the retry from the error layout. onStart has no way to tell a first load from a refresh of a list that is already on screen, so the page behaves as if it knows nothing each time it becomes visible.

The failure path has the same flaw. onLoadFailed toasts the message and then always calls showLayout(ErrorCallback.class). That is sensible when nothing has ever loaded. When a valid list is on screen and a background refresh fails, though, the user loses numbers they could still read and has to use the error page's retry to get anything back.

The reason the current code gets away with the loading layout is worth spelling out. While it covers the list, no row can be tapped and the add button is out of reach. So the editor can never be opened with a phoneBeanList, phoneSize or instructionId that a request started from onStart or onNetReload is about to replace. If I simply stop showing the loading layout on refresh, that protection goes away. Rows would stay tappable, and a tap could pass a stale position or a stale slot count to AddOrEditPhoneNumberActivity. Any silent refresh therefore needs its own guard.

The first thing I need is a record of whether a list has been shown at all. I could infer that from instructionId being non-null or phoneSize being non-zero. But instructionId is only a String copy of an int, and phoneSize is legitimately whatever the server sends. Overloading either would make the code harder to read. I will add an explicit hasLoaded flag. It is set in onPhoneListLoaded and whenever a list is restored. I will also add an isLoading flag that is set when a request starts and cleared in onPhoneListLoaded and onLoadFailed.

Starting a load moves into one helper, loadPhoneBook(boolean showLoading). It optionally shows the loading layout, sets isLoading and calls the presenter. onStart uses the full-screen variant only while hasLoaded is false. Otherwise it calls showSuccess() and refreshes in place. onNetReload always uses the full-screen variant, since it only runs from the error layout. onDeleteSuccess refreshes in place, because whatever triggers it happens while the list is already shown.

The two click handlers in setListener return early while isLoading is set. For the add button that check joins the existing phoneSize == 0 check. I keep that check, and I reword its comment: zero now means that no list has been loaded or restored. With a shown list of 3 slots and 2 numbers, a tap during a refresh now does nothing. Once the refresh ends, the same tap opens the editor in add mode, exactly as today.

onLoadFailed keeps the toast. It shows the error layout only while hasLoaded is false, so behaviour on the first load does not change. After a failed refresh the old list stays, and isLoading is cleared so the list can be used again. The data might be slightly stale then, but it is the same data the user saw before leaving for the editor. The next onStart tries again, and I think that is a better trade than wiping the screen.

The rendering part of onPhoneListLoaded moves into showPhoneList(List<PhoneBean>). That covers storing phoneBeanList, setNewData, and switching the adapter's empty view on or off. I need it in two places: after a load, and when restoring saved state. The comment about the empty view keeping the add button reachable moves with it. onPhoneListLoaded still divides phoneSize by two, stores instructionId as a String and calls showSuccess().

Restoring after recreation belongs to the same goal. A rotation currently brings the page back blank, with the loading layout showing. I will add onSaveInstanceState. Once hasLoaded is true, it saves instructionId, phoneSize and a copy of phoneBeanList as a parcelable ArrayList, the same way openEditor already copies the list for putParcelableArrayListExtra. PhoneBean is therefore Parcelable, and the diamond copy compiles against the Bundle method just as it does for the Intent. initView reads those values back after the adapter has been attached to the RecyclerView. It feeds the restored list through showPhoneList and sets hasLoaded, so the next onStart only calls showSuccess() and refreshes quietly. I check for the list key and a non-null result, so a bundle saved before any load restores nothing and falls back to the first-load path. The keys are private constants named in the style of the existing extras. They only live in this activity's saved state and are not a protocol anything else reads.

Here is an example. A card has 3 slots, so the server reports phoneSize 6, and it holds 2 numbers. The user adds a third number in the editor and comes back. Under the present lines the list disappears behind the loading layout, then reappears with 3 rows. Under the new lines the 2 rows stay visible while row and add taps are ignored. Then 3 rows appear, and an add tap shows the limit toast with 3. If that refresh fails instead, the present code shows the error page. The new code toasts the server message and keeps the 2 rows.

A first visit is unchanged. hasLoaded starts false, so onStart shows the loading layout, and then the list or the error layout appears. Code that opens the page and waits for its rows, as the card tests probably do when they expect 2 items in rvFamilyNumberList, should see the same sequence. The instructionId javadoc said that an editor opened before the first load receives null. The editor can no longer be opened then, so I reword that comment to describe when the value is set. I also reword the file header, which described onStart's reloading and the add button's preconditions and now needs to mention the in-place refresh.

I am not adding a guard against overlapping requests. If onStart fires again while a refresh is still running, a second query goes out. Both answers call onPhoneListLoaded with server data, and the later one wins. The isLoading flag only clears when an answer arrives, which is what the click guard needs. onUpdateFailed is not a load result, so I leave it alone and it does not touch either flag.

Tests should pin down several things. A second onStart after a successful load must not show the loading layout and must keep the rows. A failed load after a successful one must keep the rows and must not show the error layout, while a failed first load still must. Row and add taps while isLoading is set must start no activity. Recreating the activity after a load must show the saved rows before any server answer.

@@ -1,10 +1,12 @@
 /*
  * Shows the card's family numbers, each with an avatar chosen from its name, using
  * FamilyNumberPresenter and the shared IPhoneBookView callbacks. onStart reloads every time the
- * screen becomes visible, so changes saved in AddOrEditPhoneNumberActivity appear on return.
+ * screen becomes visible, so changes saved in AddOrEditPhoneNumberActivity appear on return. Only
+ * the first load covers the page with the loading layout; once a list is shown (loaded, or
+ * restored after recreation) later loads refresh it in place, and a failed refresh only toasts.
  * onPhoneListLoaded stores the instruction id, the slot count and the list, and openEditor
- * forwards all three as extras. The add button opens the editor only after a load, and only while
- * free slots remain.
+ * forwards all three as extras. Taps are ignored while a load runs. The add button opens the
+ * editor only after a load, and only while free slots remain.
  */
 package com.fennovel.hddparent.pages.main.mine.card.family;
 
@@ -41,6 +43,10 @@
  */
 public class FamilyNumberActivity extends BaseActivity<FamilyNumberPresenter> implements IPhoneBookView {
 
+    private static final String STATE_INSTRUCTION_ID = "com.fennovel.qgparent.state.instructionId";
+    private static final String STATE_PHONE_SIZE = "com.fennovel.qgparent.state.phoneSize";
+    private static final String STATE_PHONE_BEAN_LIST = "com.fennovel.qgparent.state.phoneBeanList";
+
     @BindView(R.id.rv_family_number_list)
     public RecyclerView rvFamilyNumberList;
     @BindView(R.id.btn_family_number_add)
@@ -49,10 +55,20 @@
     public String token;
     public String imei;
     /**
-     * Holds the loaded int as a String; it is null until the first load, so an editor opened
-     * earlier receives null.
+     * Holds the loaded int as a String; it is null until the first load or a restore, and the
+     * editor cannot be opened before then.
      */
     public String instructionId;
+    /**
+     * True once a list has been shown (loaded, or restored after recreation); later loads then
+     * refresh in place instead of covering the list with the loading layout.
+     */
+    public boolean hasLoaded = false;
+    /**
+     * True while a load runs; taps on rows and on the add button are ignored meanwhile, so the
+     * editor never receives a list or slot count that the running load is about to replace.
+     */
+    public boolean isLoading = false;
     /**
      * Number slots (name/number pairs); 0 until the first load.
      */
@@ -102,15 +118,32 @@
         };
         rvFamilyNumberList.setLayoutManager(new LinearLayoutManager(this));
         rvFamilyNumberList.setAdapter(adapter);
+        // After recreation the last shown list comes back at once; onStart then refreshes it in place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHONE_BEAN_LIST)) {
+            List<PhoneBean> restored = savedInstanceState.getParcelableArrayList(STATE_PHONE_BEAN_LIST);
+            if (restored != null) {
+                instructionId = savedInstanceState.getString(STATE_INSTRUCTION_ID);
+                phoneSize = savedInstanceState.getInt(STATE_PHONE_SIZE);
+                showPhoneList(restored);
+                hasLoaded = true;
+            }
+        }
     }
 
     @Override
     public void setListener() {
         // 点一行编辑（编辑页的标题栏右侧可删除）
-        adapter.setOnItemClickListener((a, view, position) -> openEditor(false, position));
+        adapter.setOnItemClickListener((a, view, position) -> {
+            // The shown rows may be replaced by the running load, so their positions are not trusted.
+            if (isLoading) {
+                return;
+            }
+            openEditor(false, position);
+        });
         setOnClick(btnFamilyNumberAdd, v -> {
-            // Zero means the list has not loaded yet, so the button does nothing.
-            if (phoneSize == 0) {
+            // Zero means no list has been loaded or restored yet; during a load the slot count and
+            // the list may still change. In both cases the button does nothing.
+            if (isLoading || phoneSize == 0) {
                 return;
             }
             // Example: with 3 slots and 2 numbers the editor opens in add mode; with 3 numbers a
@@ -135,52 +168,92 @@
         startActivity(intent);
     }
 
-    @Override
-    public void processLogic(Bundle savedInstanceState) {
-
-    }
-
-    /**
-     * Reloads whenever the screen shows, so a number saved or deleted in the editor appears.
-     */
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Runs on every start, including returns from the editor, so the loading layout briefly
-        // replaces the list each time.
-        showLayout(LoadingCallback.class);
+    /**
+     * Starts a load. With showLoading the loading layout covers the page; without it the shown
+     * list stays visible until the result replaces it.
+     */
+    public final void loadPhoneBook(boolean showLoading) {
+        if (showLoading) {
+            showLayout(LoadingCallback.class);
+        }
+        isLoading = true;
         mPresenter.queryPhoneBookList(token, imei);
     }
 
-    @Override
-    public void onNetReload(View v) {
-        super.onNetReload(v);
-        showLayout(LoadingCallback.class);
-        mPresenter.queryPhoneBookList(token, imei);
-    }
-
-    @Override
-    public void onPhoneListLoaded(int instructionId, int phoneSize, List<PhoneBean> phoneBeans) {
-        this.instructionId = String.valueOf(instructionId);
-        // each number takes two params: name and number
-        this.phoneSize = phoneSize / 2;
+    /**
+     * Shows the given list and keeps it as phoneBeanList. An empty list shows the adapter's empty
+     * view rather than the page's empty layout, so the add button stays reachable.
+     */
+    public final void showPhoneList(List<PhoneBean> phoneBeans) {
         this.phoneBeanList = phoneBeans;
         adapter.setNewData(phoneBeans);
-        // An empty result shows the adapter's empty view rather than the page's empty layout, so
-        // the add button stays reachable.
         if (phoneBeans.isEmpty()) {
             adapter.setEmptyView(R.layout.view_empty_callback);
         } else if (adapter.hasEmptyView()) {
             adapter.removeEmptyView();
         }
+    }
+
+    /**
+     * Keeps the shown list across recreation; nothing is saved before a list has been shown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasLoaded) {
+            outState.putString(STATE_INSTRUCTION_ID, instructionId);
+            outState.putInt(STATE_PHONE_SIZE, phoneSize);
+            outState.putParcelableArrayList(STATE_PHONE_BEAN_LIST, new ArrayList<>(phoneBeanList));
+        }
+    }
+
+    @Override
+    public void processLogic(Bundle savedInstanceState) {
+
+    }
+
+    /**
+     * Reloads whenever the screen shows, so a number saved or deleted in the editor appears.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on every start, including returns from the editor. Only the first load shows the
+        // loading layout; a list already shown stays visible while it refreshes.
+        if (hasLoaded) {
+            showSuccess();
+            loadPhoneBook(false);
+        } else {
+            loadPhoneBook(true);
+        }
+    }
+
+    @Override
+    public void onNetReload(View v) {
+        super.onNetReload(v);
+        loadPhoneBook(true);
+    }
+
+    @Override
+    public void onPhoneListLoaded(int instructionId, int phoneSize, List<PhoneBean> phoneBeans) {
+        isLoading = false;
+        hasLoaded = true;
+        this.instructionId = String.valueOf(instructionId);
+        // each number takes two params: name and number
+        this.phoneSize = phoneSize / 2;
+        showPhoneList(phoneBeans);
         showSuccess();
     }
 
     @Override
     public void onLoadFailed(int code, String message) {
-        // Any failure code shows the error layout, whose retry goes through onNetReload.
+        isLoading = false;
         ToastUtil.showShort(message);
-        showLayout(ErrorCallback.class);
+        // Before any list was shown, any failure code shows the error layout, whose retry goes
+        // through onNetReload. A failed refresh keeps the shown list; the next start tries again.
+        if (!hasLoaded) {
+            showLayout(ErrorCallback.class);
+        }
     }
 
     /**
@@ -188,8 +261,8 @@
      */
     @Override
     public void onDeleteSuccess() {
-        // Reloads the list so the deleted number disappears.
-        mPresenter.queryPhoneBookList(token, imei);
+        // Refreshes the shown list in place so the deleted number disappears.
+        loadPhoneBook(false);
     }
 
     @Override
